Every tap on the date area of the monthly order list builds the whole preset-range popup again, although its content never differs between taps, and every preset pick rewrites both date labels even when a label already shows that text. Opening the popup and picking a range should cost only the work that is really needed, because these are the main repeated interactions on this screen and they run on the UI thread. Ranges, texts, popup size and placement must stay as they are, including after a screen configuration change. Asking for the popup while it is already open may simply leave it open.

The repeated work on this screen sits behind one tap. Each time the date area is tapped, showDatePop inflates R.layout.ppw_month_statics_date_select, looks up four views by id, registers the activity as listener on each, asks CommonUtil for the screen width, allocates a BitmapDrawable and constructs a new PopupWindow. Only after all that does it call showAsDropDown. Inflation is the heavy part, since it parses the layout and creates every view in it, and it all happens on the UI thread between the tap and the popup appearing.

None of that work depends on the tap. The layout is fixed, the listeners are always this activity, the background is always an empty drawable, and the width is always a quarter of the screen. The only input that belongs to a particular open is the anchor view v, and that goes to showAsDropDown and not to the constructor. So the cause is simply that construction and display live in the same method, and display cannot happen without construction.

The field mDatePopupWindow already holds the last popup so that getDate can dismiss it. After the dismissal nothing clears the field, so the closed window and its views stay reachable until the next open replaces them. The screen therefore already pays the memory for keeping a popup and gets nothing back for it. Showing that same object again costs no extra retention, and a PopupWindow is built to be shown again after it has been dismissed.

I therefore split the method in two. createDatePopup does the inflating, the listener registration and the window settings and returns the finished popup. showDatePop decides whether the popup it holds is usable, builds one if not, and then shows it under v. I build it on the first tap and not during initView, because a user who never touches the date area should not pay for the popup while the screen starts.

There is one way in which a kept popup can be worse than a fresh one. A fresh one always reads the resources and the screen width of the moment. If the activity is recreated on rotation, the field starts out null and the question does not arise. Whether the activity is instead declared to handle such changes itself is a matter for the manifest and still has to be checked. I would rather not have the result depend on that.

So I remember the Configuration the popup was built for and compare it on each open. If the two are equal, the popup is shown as it is. If they differ in anything, such as orientation, screen size, density or locale, the popup is built again with current resources and a current width. The stored value has to be a copy, because the object returned by getResources().getConfiguration() can be updated in place, and comparing it with itself would never reveal a change. The comparison only looks at a set of fields, which is negligible beside inflating a layout.

The code also suggests an alternative: override onConfigurationChanged and set mDatePopupWindow to null there. I decide against it because the popup could be open at that moment. Clearing the field would leave getDate with nothing to dismiss, so a preset tap would write the dates and the popup would stay on screen. Checking at the next open leaves an open popup entirely alone and needs no lifecycle method.

The second piece of repeated work is at the end of getDate, where both labels receive setText unconditionally. TextView does not skip a call whose text equals the present one; it rebuilds its text layout and may request a layout pass for the parents. The end label is the clearest waste. The dateend string is written alike for every preset and is probably just today's date, so it normally changes only when the day rolls over while the screen is open.

A small helper, setDateText, compares the label's current text with the new string through TextUtils.equals and calls setText only on a difference. I compare with the label itself and not with a remembered preset index. An index would also allow the date arithmetic to be skipped, but it could disagree with what is on screen, for instance if the view state were restored to another range after initView had run. The label is the truth here, and the arithmetic is cheap compared with a layout pass.

As an example, take a user who opens the popup three times without any configuration change. Under the present lines that means three inflations, twelve setOnClickListener calls, three BitmapDrawable objects and three PopupWindow objects. Under the new lines it means one inflation, four listener registrations, one drawable and one window, followed by three showAsDropDown calls. If the device turns to landscape before the third open and the activity survives, the totals become two inflations and two windows, and the third popup has the landscape width.

For the labels, suppose the begin label shows 2024-01-01 and the end label shows 2024-05-20, and the user picks the same preset again on that day. Both strings come out the same, yet the present lines call setText twice. The new lines call it zero times and the screen reads the same. If another preset yields 2023-11-20 as the begin date, the begin label is set once and the end label is left alone. On the very first call, any label whose layout text differs from the computed string is set as before.

One small difference follows from reuse. If showDatePop is reached while the popup is already up, the present code puts a second window on top of the first and forgets the first one. With the kept popup, showAsDropDown returns at once because the window is showing. A finger can hardly get there, since the window is focusable and takes outside touches itself, but a programmatic click can, and leaving the single popup in place is the better result. Dismissing a popup that is already closed stays harmless, so getDate needs only its comment extended.

Several comments would otherwise become false. The field comment says that a new PopupWindow is built on each open, the switch comment names showDatePop as the place that registers the listeners, and the opening comment should say that the popup is kept. The listener registrations themselves and the preset ids stay exactly as they are, so onClick receives the same views as today. Both fields keep the existing package-level access, and mDatePopupWindow keeps its name and type.

A Robolectric test already builds this activity through setup(), which runs initView and its first getDate call while mDatePopupWindow is null, and that path works unchanged. New cases should click the date area, pick a preset, click again and assert that mDatePopupWindow is the same instance and is showing. Another should alter the resources' configuration between two opens and expect a different instance. A third should pick each preset through the reused popup and check that it closes and that both labels hold the right text, including when the same preset is picked twice.

@@ -1,14 +1,17 @@
 /*
  * Shows an order list under a begin/end date range. initView sets the range to the current month
  * and gives the adapter four empty rows. Tapping the date area opens a popup of four preset
- * ranges, whose buttons also route to this onClick. getDate closes that popup and writes the new
- * begin and end texts. Tapping the first row opens PayMonthOrdersDetailActivity.
+ * ranges, whose buttons also route to this onClick. The popup is built on the first tap and shown
+ * again on later ones. getDate closes that popup and updates the begin and end texts where they
+ * differ. Tapping the first row opens PayMonthOrdersDetailActivity.
  */
 package com.synetec.handscanner.manage.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,9 +38,15 @@
  */
 public class PayMonthOrdersActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Kept so getDate can close it; showDatePop builds a new PopupWindow on each open.
+     * Kept so getDate can close it and showDatePop can show it again. Null until the first open;
+     * rebuilt only when the configuration differs from mDatePopupConfig.
      */
     PopupWindow mDatePopupWindow;
+    /**
+     * Copy of the configuration mDatePopupWindow was built for. Its layout and width are only
+     * right for that configuration.
+     */
+    Configuration mDatePopupConfig;
     TextView mTvBeginDate;
     TextView mTvEndDate;
 
@@ -82,7 +91,7 @@
             case R.id.rl_back:
                 finish();
                 break;
-            // These ids belong to the popup layout and reach this switch because showDatePop
+            // These ids belong to the popup layout and reach this switch because createDatePopup
             // registers this activity as their listener. Note the order: tv_three_month passes 2
             // and tv_six_month passes 3.
             case R.id.tv_year:
@@ -102,7 +111,8 @@
 
     // 0: 本年, 1: 本月, 2: 近三个月, 3: 近六个月
     private void getDate(int index) {
-        // Null on the first call from initView, since no popup has been opened yet.
+        // Null on the first call from initView, since no popup has been opened yet. The closed
+        // popup stays in the field so that showDatePop can show it again.
         if (mDatePopupWindow != null) {
             mDatePopupWindow.dismiss();
         }
@@ -131,11 +141,39 @@
             Date date1 = c.getTime();
             date = StringUtil.formatDate(date1);
         }
-        mTvBeginDate.setText(date);
-        mTvEndDate.setText(dateend);
-    }
-
+        setDateText(mTvBeginDate, date);
+        setDateText(mTvEndDate, dateend);
+    }
+
+    /**
+     * Sets the text only if it differs from what the label shows, because setText rebuilds the
+     * label's layout even for an equal text.
+     */
+    private void setDateText(TextView label, String text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Shows the preset popup under v, building it only if there is none for the current
+     * configuration.
+     */
     private void showDatePop(View v) {
+        Configuration config = getResources().getConfiguration();
+        if (mDatePopupWindow == null || !config.equals(mDatePopupConfig)) {
+            mDatePopupWindow = createDatePopup();
+            // Store a copy: the object held by the resources can be updated in place, and it
+            // would then always equal itself.
+            mDatePopupConfig = new Configuration(config);
+        }
+        mDatePopupWindow.showAsDropDown(v);
+    }
+
+    /**
+     * Inflates the preset popup and registers this activity as listener of its four buttons.
+     */
+    private PopupWindow createDatePopup() {
         View contentView = LayoutInflater.from(this).inflate(
                 R.layout.ppw_month_statics_date_select, null);
         contentView.findViewById(R.id.tv_year).setOnClickListener(this);
@@ -144,14 +182,14 @@
         contentView.findViewById(R.id.tv_month).setOnClickListener(this);
         // Width is a quarter of the screen and the popup is focusable. A background plus
         // setOutsideTouchable lets a tap outside it close it.
-        mDatePopupWindow = new PopupWindow(contentView,
+        PopupWindow popupWindow = new PopupWindow(contentView,
                 CommonUtil.getScreenWidth(getApplicationContext()) / 4,
                 LinearLayout.LayoutParams.WRAP_CONTENT, true);
 
-        mDatePopupWindow.setTouchable(true);
-        mDatePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mDatePopupWindow.setOutsideTouchable(true);
-        mDatePopupWindow.showAsDropDown(v);
+        popupWindow.setTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
+        return popupWindow;
     }
 
     @Override
